Opening the app is slower than it needs to be, and on a bad network it can stall for a very long time. Once the remote config has been handled, the launch screen always waits an extra half second before it does anything. Each config request can also hang for the HTTP client's full default timeout, and up to three are made in a row. This cost hits every cold start, so the launch flow should move on as soon as its work is done. A stalled config request should be given up quickly so the app can continue with the settings it already holds.

The launch screen sits on the critical path of every cold start, so any latency in it shows up directly as time before the user sees anything. The flow is strictly sequential. A config request goes out, its result sets the AdConfig statics, then showMain runs, then initAds, and only then is MainActivity started or a splash ad loaded. There are three costs in that chain that the code adds itself rather than the work requiring them.

The first is in showMain. After it forces ads off when no splash slot id exists, it calls new Handler().postDelayed(this::initAds, 500). Nothing in the flow waits on anything during that half second. The config has already arrived and been applied, and the window was drawn long before the network answered. When adClosed is true, initAds does nothing but call goToMain, so on that path the 500 ms is pure dead time before MainActivity appears. On the ad path it only delays the start of the SDK initialisation, which is itself asynchronous.

I still want initAds to run outside the observer's onNext/onError stack rather than inline. goToMain finishes the activity, and finishing from inside the callback of a subscription bound to that activity's lifecycle through RxLife is best avoided. A plain new Handler().post(this::initAds) keeps that deferral and drops the fixed wait. It runs on the next turn of the calling thread's looper. Both fetch methods deliver through RxLife.toMain, so that is the main looper, as it is today. A post to the decor view would also work, but it brings in view-attachment questions for no benefit, and the Handler is already there and imported.

The second cost is the worst case for the network. Both fetchAdConfig and fetchAppConfig subscribe to request.asClass(AdConfigModel.class) with no deadline of their own, so an attempt ends only when the HTTP client's own timeouts fire. Those are probably the library defaults of around ten seconds. The retry logic around retryCount sends up to three requests in a row. On a network that accepts the connection but never answers, the user could therefore stare at the launch screen for roughly half a minute, plus the 500 ms, before showMain finally runs with whatever AdConfig already holds. That is the path where the app is most likely to be killed by an impatient user.

I bound each attempt with RxJava's timeout operator, placed between asClass and .to(RxLife.toMain(this)). When the deadline passes, timeout disposes the upstream subscription, which should cancel the underlying call, and it signals a TimeoutException. That exception lands in the existing onError, so the retryCount logic treats a timeout exactly like any other failure. The first two timeouts retry, and the third gives up and calls showMain. I keep the manual recursion rather than switching to the retry operator. It already gives the right count, and the retryCount comment stays accurate. Its statement that at most three requests are sent still holds.

The deadline is a single private constant of three seconds shared by both fetchers, so the two paths cannot drift apart. Timeout emits its error on the computation scheduler, but RxLife.toMain sits after it and moves both results and errors back to the main thread. So onError, showMain and the Handler all still run on the main looper.

As an example, take a server that answers in 400 ms with closeAd set to 1. Today MainActivity opens at about 400 ms plus 500 ms, so around 900 ms. With the change it opens at about 400 ms plus one looper turn. Now take a network that black-holes the request. Today it is about three client timeouts plus 500 ms. With the change it is at most 3 × 3 = 9 seconds before showMain, and then no fixed delay.

The trade-off I accept is that a server which is slow but working, answering in more than three seconds, is now treated as a failure. After three such attempts the app proceeds with the defaults already in AdConfig and AdActivity, which is the same fallback that repeated errors use today. For a launch screen that is the right bias, because the config only tunes ads and never blocks the app's content. Three seconds is generous for a small key lookup.

The third cost is small but runs on every splash load. loadSplashAd2 creates a DisplayMetrics and calls getRealMetrics on the default display, and then never reads dm. The sizes it actually passes to the AdSlot come from the ScreenUtils calls. That display query is wasted work right before the ad request, so it goes, along with the DisplayMetrics import that becomes unused. Nothing else in the method reads dm, so the express size and image size passed to the builder stay as they are.

Nothing that callers rely on changes. StartActivity still starts this activity with a plain intent. The view binding for mSplashContainer is untouched. The names of the fetch methods, showMain and initAds stay. The request still goes to the same endpoint with the same key parameter, so the server sees exactly what it sees now. The parsing in onNext is left entirely alone, so every AdConfig and AdActivity value is derived exactly as before.

Some comments become false and need mending. The header comment says showMain schedules initAds 500 ms later. The showMain doc says it runs initAds after 500 ms. Both need to describe an immediate post instead. The header should also note that timeouts count among the failures that lead to showMain. The new constant gets a short comment saying it bounds each attempt and that a timeout goes through the normal retry path. I also put a brief comment at each request chain, so nobody later removes the operator thinking the client's timeout is enough.

A test should pin down three things. With a mock server that delays every response beyond the deadline, showMain should run after the third attempt, and exactly three requests should reach the server. With a fast response carrying closeAd set to 1, MainActivity should be started on the next looper turn, and a Robolectric scheduler advanced by a few milliseconds should already show the start intent rather than needing 500 ms. With a response that arrives just under the deadline, the config should be applied normally with no retry.

@@ -2,7 +2,7 @@
  * Runs the full-screen startup flow: it fetches remote settings, stores them in AdConfig and
  * AdActivity statics, initialises analytics and the ad SDK, may show a splash ad, and then opens
  * MainActivity. initView chooses between fetchAdConfig and fetchAppConfig, and both end in
- * showMain after a success or after repeated failures. showMain schedules initAds 500 ms later,
+ * showMain after a success or after repeated failures or timeouts. showMain queues initAds at once,
  * and initAds either goes straight to goToMain or initialises the SDK and calls loadSplashAd2. SDK
  * failure, a skipped splash, a failed splash load or render, and a closed splash all lead to
  * goToMain, which starts MainActivity and finishes this screen.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +48,7 @@
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import xcksydq.com.jdhib.R;
 
@@ -64,6 +64,13 @@
      * are sent.
      */
     private int retryCount = 1;
+
+    /**
+     * Upper bound for a single config request. A timeout is delivered to onError and counts as
+     * one of the failures described at retryCount, so a stalled network gives up after at most
+     * three bounded attempts instead of three full client timeouts.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 3;
     /**
      * Starts MainActivity, then empties the splash container so any shown ad view is detached
      * before this screen finishes.
@@ -86,7 +93,11 @@
         RxHttpNoBodyParam request = RxHttp.get(ApiConfig.queryConfigByKey);
         request.add("key", AdConfig.getChannelKey());
 
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
+        // Each attempt is bounded so a stalled connection cannot hold the launch screen for the
+        // client's full default timeout.
+        request.asClass(AdConfigModel.class)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
 
@@ -235,9 +246,6 @@
         if (!AdManager2.isInitialized()) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
         // The express size is passed in dp (screen width in dp, and screen height converted from
         // px). The image size is passed in raw pixels, and both cover the whole screen.
         int width = ScreenUtils.getScreenWidth(this);
@@ -321,7 +329,10 @@
         RxHttpNoBodyParam request = RxHttp.get(ApiConfig.queryConfigByKey);
         request.add("key", "xcksydq.com.jdhib");
 
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
+        // Same per-attempt bound as fetchAdConfig.
+        request.asClass(AdConfigModel.class)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
 
@@ -396,15 +407,16 @@
     }
 
     /**
-     * Forces ads off when no splash slot id is configured, then runs initAds after 500 ms through
-     * a Handler on the calling thread.
+     * Forces ads off when no splash slot id is configured, then queues initAds through a Handler
+     * on the calling thread without a fixed delay, so it runs as soon as the current callback
+     * returns.
      */
     private void showMain() {
         Log.i("广告TAG","showMain--"+ AdConfig.adClosed);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())){
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(this::initAds,500);
+        new Handler().post(this::initAds);
     }
 
     @Override
